The support button on each reward row can say "来晚了噢" and still open the payment window. Today its label and its clickability are decided in two separate places that don't agree: the adapter-wide status is used for the label but ignored when deciding whether a click pays. Disabled rows also still swallow touches. On top of that, once a payment succeeds or the event closes, the join flag, the status and the level list can't be changed without building a new adapter. Every row's label and behaviour should come from one decision, and the screen should be able to refresh that state in place.

Right now getView settles the support button in two independent blocks. The first looks only at isCanJoin and at the entry's own status. When isCanJoin is true and the entry's status is not "1", it gives the button the atc_support_val_click background and a listener that opens the payment window. The second block picks the label in its own order: already joined, then entry status "1", then the adapter-wide Status. Status only reaches the label, never the clickability, so the two blocks disagree whenever Status is not "0" while isCanJoin is true, the entry's status is not "1" and the user has not joined.

Take a concrete row. isCanJoin is true, the entry's status is "0", the user has not joined, and Status is "1". The first block gives the row the clickable background and the payment listener. The second block labels it "来晚了噢". The user sees "too late" on a button that looks active, and tapping it calls DialogHandlerServer.showWindowForPay with the entry's ID. Now take the same row with Status "0". It reads "我要支持" and is clickable, which is correct. The only difference between the two rows is Status, and Status never reaches the clickability decision.

The cause is structural, not a single wrong comparison. The two decisions were written as parallel if-chains over the same inputs. Patching one condition inside the first chain would fix this case, but it leaves the same inputs read twice in different orders, so the next change can drift again. I want both the clickability and the label to be derived from the entry and the two adapter-wide values by small functions that sit side by side, so the rule is stated once.

The rule I settle on is that a button can pay exactly when isCanJoin is true, the entry's status is not "1" and Status is "0". In the label chain, "来晚了噢" appears exactly when the user has not joined and either the entry's status is "1" or Status is not "0". Either of those makes the new predicate false, so a "来晚了噢" button is never clickable, which is the guarantee the task asks for. The labels keep their present precedence and texts. I only move them into a helper that returns the string, so the label rule stays untouched.

This also changes one joined case. Today, with isCanJoin true, an already-joined row whose entry status is "0" is clickable whatever Status holds, and reads "我已支持". Under the new rule it stays clickable when Status is "0", so supporting a level again keeps working while the event is open. When Status is "1" the row becomes disabled, because the adapter-wide status says joining is over. The label stays "我已支持" in both cases. I note this in the Status field comment so the next reader knows Status gates clicks as well as the label.

The second weakness concerns disabled rows. They call setOnClickListener(null) and swap the background, but View.setOnClickListener marks the view clickable even when the listener is null. The "disabled" TextView therefore still takes touches, shows pressed feedback if its background has a pressed state, and keeps the touch from reaching the list row. I call setClickable(false) after clearing the listener. On a recycled row that later becomes payable, setting a real listener makes it clickable again, so recycling stays safe. Every branch still resets the listener, the background and now the clickable flag, and I update the recycling comment to say so.

The third gap is that the adapter is frozen at construction. The detail activity builds it from allTheChipsDetailEntity.isCanJoin() and getStatus() and a list of levels. After a payment or a status change, the only way to reflect the new state is a whole new adapter. I add setJoinState, which takes the flag and the status string together, and setDatas, which replaces the list. Both call notifyDataSetChanged so every visible row is rebound through the same decision. The flag and the status take one setter because they are only meaningful as a pair, and setting them separately would trigger a redraw with a half-updated state. The constructor keeps its signature, so the existing call compiles and behaves as before.

Replacing the list exposes a latent problem in the click listener. It captures position and reads datas.get(position) only when clicked. Once datas can be swapped, a click on a row bound to the old list could read a different entry, or run past the end of a shorter list, and send the wrong ID to the payment window. I take the entry once at the top of getView into a final local, level, and the listener uses level.getID(). The ID sent is then always the one belonging to what the row displays, and I rewrite the comment that described the old read-at-click-time behaviour.

Having that local also lets me drop the repeated datas.get(position) calls for the money, the cap, the description, the images and the supporter count. The texts stay identical: "支持 ￥" plus the amount, "限" plus the cap plus "名", and the count plus "位支持者". The INVISIBLE handling for a cap of 0 is unchanged. The ArrayList cast on getLevelImgList also stays as it is, with its comment, because it is a separate concern from the button.

I considered making the disabled state use setEnabled(false) instead of the listener-and-background swap. The backgrounds are explicit drawables, atc_support_nval_btn and atc_support_val_click, and I don't know whether they react to the enabled state. Switching to setEnabled could change how rows look. Keeping the existing drawable swap and only adding setClickable(false) keeps the look exactly as it is. I also considered deriving a "joined" state that disables the button entirely, but nothing in this adapter says repeat support is forbidden, so I keep joined rows payable while the level and the event are open.

On edge cases, the predicate short-circuits on isCanJoin first. When joining is off, neither getStatus nor Status is touched for clickability, just as the old else branch didn't touch them. When isCanJoin is true, getStatus is called as before. Status.equals is now also reached for joined rows, so a null Status would fail where it might not have before. The field comment already requires Status to be non-null, and setJoinState repeats that requirement. setDatas likewise documents that the list must be non-null, matching what getCount already assumes.

The file header comment describes clickability as depending only on isCanJoin and the entry status, which becomes false. I rewrite it to state the single rule. It also says the payment uses the ID of the entry bound to the row, and mentions that the list and join state can be replaced later. The isCanJoin field comment gains a note that it can change through setJoinState.

A test should cover the four-way grid of isCanJoin, entry status, Status and already-joined. For each cell it should check the label, whether the button has a click listener, isClickable, and which background it carries. In particular it should check that every row labelled "来晚了噢" has no listener and is not clickable. It should also bind one row with Status "0", call setJoinState(true, "1") and rebind the same convertView, then assert the button lost its listener and clickability while the label turned to "来晚了噢". Finally, it should bind a payable row, call setDatas with a different list, invoke the old row's listener, and confirm the ID passed to the payment window is the one originally bound.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of support levels to list rows, each showing an amount, an optional cap, a
  * description, images, a supporter count and a support button. getView reuses inflated rows
- * through a MyHolder stored as the row's tag. Whether the button can be clicked depends on both
- * the adapter-wide isCanJoin flag and the entry's own status. Its label depends on whether the
- * user already joined, then on the entry status, then on the adapter-wide Status string. A click
- * that passes MyViewUtils.isConformTheRulesThree opens a payment window through
- * DialogHandlerServer with the entry's ID.
+ * through a MyHolder stored as the row's tag. The button's label and whether it can be clicked
+ * are decided from the same entry state: it is clickable only when the adapter-wide isCanJoin
+ * flag is set, the entry's own status is not "1" and the adapter-wide Status string is "0", so a
+ * button labelled "来晚了噢" never opens a payment. Its label depends on whether the user already
+ * joined, then on the entry status, then on Status. A click that passes
+ * MyViewUtils.isConformTheRulesThree opens a payment window through DialogHandlerServer with the
+ * ID of the entry bound to that row. The list, the flag and Status can be replaced later through
+ * setDatas and setJoinState, for example after a payment, and the rows are redrawn.
  */
 package dalvilor.asun.smoothly.adapter;
 
@@ -32,11 +35,13 @@
 	
 	/**
 	 * Adapter-wide status string; only "0" lets an open, not-yet-joined entry show the "我要支持"
-	 * label. equals is called on it, so it must be non-null.
+	 * label, and only "0" lets any entry's button be clicked. equals is called on it, so it must
+	 * be non-null.
 	 */
 	String Status;
 	/**
 	 * When false, every row's button is disabled and has no listener, whatever the entry status.
+	 * Can be changed together with Status through setJoinState.
 	 */
 	boolean isCanJoin;
 	public ActDetailRewardsListAdapter(Context context,List<AllTheChipsDetailSupportLevelsEntity> datas,boolean isCanJoin,String Status) {
@@ -44,6 +49,49 @@
 		this.datas=datas;
 		this.isCanJoin = isCanJoin;
 		this.Status = Status;
+	}
+
+	/**
+	 * Replaces the bound support levels and redraws the rows. The list is read directly at bind
+	 * time, so it must be non-null.
+	 */
+	public void setDatas(List<AllTheChipsDetailSupportLevelsEntity> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the adapter-wide join flag and status string together, for example once a payment
+	 * has gone through, and redraws the rows so every button follows the new values. Status must
+	 * be non-null, as in the constructor.
+	 */
+	public void setJoinState(boolean isCanJoin, String Status) {
+		this.isCanJoin = isCanJoin;
+		this.Status = Status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry's button may open the payment window: joining must be allowed, the entry
+	 * must not be closed (status "1") and the adapter-wide Status must be "0".
+	 */
+	private boolean canSupport(AllTheChipsDetailSupportLevelsEntity level) {
+		return isCanJoin && !level.getStatus().equals("1") && Status.equals("0");
+	}
+
+	/**
+	 * The button label, in order of precedence: already joined, then entry status "1", then
+	 * Status. For example, entry status "0", not joined and Status "1" gives "来晚了噢".
+	 */
+	private String resolveButtonText(AllTheChipsDetailSupportLevelsEntity level) {
+		if (level.isbAlreadyJoin()) {
+			return "我已支持";
+		} else if (level.getStatus().equals("1")) {
+			return "来晚了噢";
+		} else if (Status.equals("0")) {
+			return "我要支持";
+		}
+		return "来晚了噢";
 	}
 
 	/**
@@ -104,59 +152,48 @@
 			holder=(MyHolder) convertView.getTag();
 		}
 
-		holder.act_support_money.setText("支持 ￥"+datas.get(position).getSupportMoney());
+		// The entry is taken once, so the row and its click listener always refer to the same one.
+		final AllTheChipsDetailSupportLevelsEntity level = datas.get(position);
+		holder.act_support_money.setText("支持 ￥"+level.getSupportMoney());
 		// A cap of 0 means no limit. The view is made INVISIBLE rather than GONE, so the row keeps
 		// its layout; a cap of 20 shows "限20名".
-		if(datas.get(position).getMaxSupport()==0){
+		if(level.getMaxSupport()==0){
 			holder.act_limit_numbers.setVisibility(View.INVISIBLE);
 		}else{
 			holder.act_limit_numbers.setVisibility(View.VISIBLE);
-			holder.act_limit_numbers.setText("限"+datas.get(position).getMaxSupport()+"名");
-		}
-		holder.act_contents.setText(datas.get(position).getLevelDescription());
+			holder.act_limit_numbers.setText("限"+level.getMaxSupport()+"名");
+		}
+		holder.act_contents.setText(level.getLevelDescription());
 		// The cast succeeds only if getLevelImgList returns an ArrayList; any other List type
 		// throws ClassCastException.
-		ArrayList<String> images=(ArrayList<String>) datas.get(position).getLevelImgList();
+		ArrayList<String> images=(ArrayList<String>) level.getLevelImgList();
 		MyViewUtils.fillImageDataToLinearLayout(context, 3, null, false, images, holder.issuer_images_ll);
-		holder.act_support_numbers.setText(datas.get(position).getParticipants() + "位支持者");
-
-		// Rows are recycled, so every branch resets both the listener and the background;
-		// otherwise a clickable button could carry over into a disabled row.
-		if(isCanJoin){
-			if (datas.get(position).getStatus().equals("1")) {
-				holder.act_support_btn.setOnClickListener(null);
-				holder.act_support_btn.setBackgroundResource(R.drawable.atc_support_nval_btn);
-			}else{
-				holder.act_support_btn.setBackgroundResource(R.drawable.atc_support_val_click);
-				// The listener captures the final position and reads datas when clicked, not when
-				// bound.
-				holder.act_support_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (MyViewUtils.isConformTheRulesThree(context)) {
-							DialogHandlerServer.showWindowForPay(context, 2 ,
-									datas.get(position).getID());
-						}
+		holder.act_support_numbers.setText(level.getParticipants() + "位支持者");
+
+		// Rows are recycled, so every branch resets the listener, the clickable flag and the
+		// background; otherwise a clickable button could carry over into a disabled row. Label
+		// and clickability come from the same entry state, so "来晚了噢" is never clickable.
+		holder.act_support_btn.setText(resolveButtonText(level));
+		if(canSupport(level)){
+			holder.act_support_btn.setBackgroundResource(R.drawable.atc_support_val_click);
+			// The listener captures the entry bound to this row, so a list replaced through
+			// setDatas before the click cannot send another entry's ID.
+			holder.act_support_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (MyViewUtils.isConformTheRulesThree(context)) {
+						DialogHandlerServer.showWindowForPay(context, 2 ,
+								level.getID());
 					}
-				});
-			}
+				}
+			});
 		}else{
 			holder.act_support_btn.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so the flag is cleared
+			// afterwards to stop the disabled button from taking touches.
+			holder.act_support_btn.setClickable(false);
 			holder.act_support_btn.setBackgroundResource(R.drawable.atc_support_nval_btn);
 		}
-		// Labels take precedence in this order: already joined, then entry status "1", then
-		// Status. For example, entry status "0", not joined and Status "1" gives "来晚了噢".
-		if(datas.get(position).isbAlreadyJoin()){
-			holder.act_support_btn.setText("我已支持");
-		}else if (datas.get(position).getStatus().equals("1")) {
-			holder.act_support_btn.setText("来晚了噢");
-		}else{
-			if (Status.equals("0")) {
-				holder.act_support_btn.setText("我要支持");
-			}else{
-				holder.act_support_btn.setText("来晚了噢");
-			}
-		}
 
 		return convertView;
 	}
